The shapefile export of COMAPSWind2SHP runs its conversion once per grid cell, and real nests have thousands of cells. The tests only cover a 2x2 nest and a single-cell nest. If that per-cell path became slow, for example with work that grows faster than the cell count, or if it indexed wrongly beyond tiny grids, every test would still pass. Add a case that exports a nest of realistic size, checks that every point arrives with the correct position and values at the far corner, and fails if the run takes unreasonably long.

Both tests build a nest with CoampsTestData and run the exporter; the first then reads the raw bytes of wind.shp and wind.dbf, and the second only the length of wind.shp. The first uses a 2x2 nest, four cells, and the second a single cell. Both check the file length against 100 bytes of header plus 28 bytes per point. The first also decodes the last shape record and the last dBase record. Nothing here ever asks the exporter to write more than four points, so the loop that turns u and v into speed and direction and writes one shape and one dBase record per cell is never under load.

That loop is the hot path of the exporter. Its cost should grow linearly with the number of cells. A regression that rewrites headers for every record or searches the archive again for every cell would cost almost nothing at four cells and a great deal at thousands. A 2x2 grid is also too small to catch index mistakes. Row and column strides that are swapped, or that run off by one, can still land on the right corner when both sides are 2.

I want a case with a nest big enough to matter and an upper bound on how long it may take. I use a JUnit timeout of 60000 ms, which is generous for a few thousand points even though the exporter runs in a child JVM through CoampsTestData.run. It can only fail if the per-cell work degrades badly. I would rather not measure time by hand and assert a ratio, which would be flaky and add nothing over the timeout.

The new case follows the second test's pattern and not the first's. The first test writes into the fixed target/wind folder because main reads the test resource META-INF/COAMPS.properties. The second writes its own properties file into a temporary folder and runs the class in a child whose class path starts with that folder. That pattern gives full control over the nest, so I reuse it, again leaving out gridId so the first nest is exported.

The nest is 60x60, 3600 cells, from 10E 40N with bounds 46 and 16. Following the first test, where bounds 42 and 12 over 2 cells give one degree of spacing, this gives a spacing of 0.1. I keep it square so it does not matter which count entryName and writeInfoFile treat as x and which as y. u is 3 and v is 4 everywhere, so every record should read 9.72 knots and 216.87 degrees. The air temperature is 200 + i % 100, so the last cell, index 3599, carries 299. A value that is wrong for that cell would show up as a wrong last record. The shapefile must be 100 + 3600 × 28 = 100900 bytes. The last point must sit at 10 + 59 × 0.1 = 15.9 and 40 + 59 × 0.1 = 45.9, which I check with a tolerance of 1e-4 in case the grid is computed in floats. The forecast hour must still be "13".

Reading the last dBase record is now needed in two tests, so I move the decoding out of the first test into a private helper. The helper takes the file and the expected record count. It asserts the count at byte 4, as the first test does today with 4, and returns the trimmed fields of record count - 1. For the first test that is record 3, exactly as before, so none of its checks are dropped or loosened. The comments about the header layout and the deletion flag move with the code into the helper. The first test keeps its shapefile checks and its four field assertions unchanged.

The helper only changes where the offset arithmetic lives. With 4 records and the first test's record length, it reads from the header length + 3 × recordLength, as the inline code does now. With 3600 records it reads from the header length + 3599 × recordLength. Filling the constant wind arrays needs java.util.Arrays, which gets an import next to the java.nio ones.

The child run must still return 0, as in the second test. If the exporter skipped cells or wrote extra ones, the length check on wind.shp and the record-count check in the helper would both catch it. Only the new test and the helper are added, and nothing outside the test class depends on them.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,21 +51,53 @@
         assertEquals(11.0, shp.getDouble(100 + 3 * 28 + 12), 1e-9);
         assertEquals(41.0, shp.getDouble(100 + 3 * 28 + 20), 1e-9);
 
-        ByteBuffer dbf = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "wind.dbf").toPath()));
-        dbf.order(ByteOrder.LITTLE_ENDIAN);
-        // The dBase header holds the record count at byte 4, the header length at 8 and the record
-        // length at 10.
-        assertEquals(4, dbf.getInt(4));
-        int recordLength = dbf.getShort(10);
-        // Each record starts with a deletion flag byte, a space, which trim removes.
-        String[] last = new String(dbf.array(), dbf.getShort(8) + 3 * recordLength, recordLength,
-                "US-ASCII").trim().split(" +");
+        String[] last = lastRecord(new File(dir, "wind.dbf"), 4);
         // sqrt(3 * 3 + 4 * 4) = 5 m/s, times 3600 / 1852, is 9.72 knots; the direction is 180 +
         // atan(3 / 4) = 216.87 degrees.
         assertEquals(9.72, Double.parseDouble(last[0]), 0.005);   // knots
         assertEquals(216.87, Double.parseDouble(last[1]), 0.005); // degrees
         assertEquals(283.0, Double.parseDouble(last[2]), 1e-9);
         // The forecast hour, taken from 00130000.
+        assertEquals("13", last[3]);
+    }
+
+    @Test(timeout = 60000)
+    public void writesEveryPointOfALargerNest() throws Exception {
+        File dir = folder.getRoot();
+        // nest 1: 60x60 cells from 10E 40N, a tenth of a degree apart
+        int n = 60;
+        CoampsTestData.writeInfoFile(dir, new double[][] { { n, n, 40, 10, 46, 16 } });
+        float[] uu = new float[n * n];
+        float[] vv = new float[n * n];
+        float[] air = new float[n * n];
+        Arrays.fill(uu, 3);
+        Arrays.fill(vv, 4);
+        for (int i = 0; i < air.length; i++) {
+            air[i] = 200 + i % 100;
+        }
+        CoampsTestData.writeArchive(dir, new String[] {
+                CoampsTestData.entryName("uuwind", 1, n, n, "00130000"),
+                CoampsTestData.entryName("vvwind", 1, n, n, "00130000"),
+                CoampsTestData.entryName("airtmp", 1, n, n, "00130000") },
+                new float[][] { uu, vv, air });
+        new File(dir, "META-INF").mkdir();
+        Files.write(new File(dir, "META-INF/COAMPS.properties").toPath(), // no gridId
+                ("infofld=" + CoampsTestData.INFO_FILE + "\nshapefile=wind.shp\n").getBytes("US-ASCII"));
+
+        assertEquals(0, CoampsTestData.run(dir, COMAPSWind2SHP.class, new String[0]));
+        File shpFile = new File(dir, "wind.shp");
+        assertEquals(100 + n * n * 28, shpFile.length());
+        ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(shpFile.toPath()));
+        shp.order(ByteOrder.LITTLE_ENDIAN);
+        // The last record is cell 3599, at 10 + 5.9 and 40 + 5.9.
+        assertEquals(15.9, shp.getDouble(100 + (n * n - 1) * 28 + 12), 1e-4);
+        assertEquals(45.9, shp.getDouble(100 + (n * n - 1) * 28 + 20), 1e-4);
+
+        String[] last = lastRecord(new File(dir, "wind.dbf"), n * n);
+        assertEquals(9.72, Double.parseDouble(last[0]), 0.005);   // knots
+        assertEquals(216.87, Double.parseDouble(last[1]), 0.005); // degrees
+        // 200 + 3599 % 100
+        assertEquals(299.0, Double.parseDouble(last[2]), 1e-9);
         assertEquals("13", last[3]);
     }
 
@@ -88,4 +121,20 @@
         // A single 28-byte point: with no gridId, the first nest is written.
         assertEquals(100 + 28, new File(dir, "wind.shp").length());
     }
+
+    /**
+     * The fields of the last record of a dBase file, split on blanks, after checking the record
+     * count.
+     */
+    private static String[] lastRecord(File dbfFile, int records) throws IOException {
+        ByteBuffer dbf = ByteBuffer.wrap(Files.readAllBytes(dbfFile.toPath()));
+        dbf.order(ByteOrder.LITTLE_ENDIAN);
+        // The dBase header holds the record count at byte 4, the header length at 8 and the record
+        // length at 10.
+        assertEquals(records, dbf.getInt(4));
+        int recordLength = dbf.getShort(10);
+        // Each record starts with a deletion flag byte, a space, which trim removes.
+        return new String(dbf.array(), dbf.getShort(8) + (records - 1) * recordLength, recordLength,
+                "US-ASCII").trim().split(" +");
+    }
 }
